The start run prints what the home screen shows right after launch, and nothing more. A configuration change such as a rotation is one of the most common ways a home screen loses its fetched feed, slider or row headers. There is no way to see that from this run today. I want an opt-in mode, turned on with the `recreate` system property, that recreates the launcher activity the way a configuration change does. The recreated home screen should then be printed in the same shape as the first one, so the two can be compared. The default output must stay exactly as it is.

Today `start()` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It waits with `idleUntil` until `before_populate` is GONE or a dialog title exists. It then prints the three rows, the slide count and the dialog title under one `=== <launcher> ===` header. The controller returned by `setup()` is thrown away straight after `get()`, so nothing more can happen to that activity's lifecycle. This run can only show the first start. It can never show what a host sees after rotating the device, which is exactly where a feed held only in activity fields or views would vanish.

The wait and the printing are written inline in `start()`, against a single `home` and a single `out`. To print a second home screen, I would either copy that whole block or move it into a method that takes the activity and a section title. A copy would let the two passes drift apart. So I move the wait and the printing into a private `describe(Activity, String, StringBuilder)`. It runs the same `idleUntil` on that activity's own `before_populate` and appends the same header, rows, slides and dialog lines to the shared builder. `start()` keeps the controller, calls `describe` for the launched activity and prints the builder once at the end.

For the second pass I use the `ActivityController` that `setup()` already returns: `controller.recreate().get()` gives the recreated activity. Robolectric's `recreate()` is the library's own model of a configuration change: it saves instance state, destroys the activity and creates a fresh one. I considered building a brand-new controller from the same intent instead. That would only repeat a cold start and would tell nothing about state surviving a configuration change, so the controller route fits better. The only new dependency is the `org.robolectric.android.controller.ActivityController` import, which comes from a library the file already uses.

The mode is opt-in through `Boolean.getBoolean("recreate")`, in the same way the catalogue is chosen through `System.getProperty("catalogue", CATALOGUE)`. Without the property the builder receives exactly the text it receives now: a leading newline, `=== ` plus the launcher's simple name plus ` ===`, the three row lines, the `Slides:` line and the `Dialog:` line. It is printed by a single `System.out.println(out)` as before, so the command in the README keeps its output unchanged.

One edge case needs care. `describe` ends its wait as soon as `dialogTitle()` is non-null. If the first start already raised an error dialog, that title is probably still reported after recreation, and the second wait would end at once without showing anything about the recreated activity. In that case I skip the second pass and append a clear `=== recreate skipped: dialog shown ===` line instead of a misleading section. If the first start reached the feed, no dialog is up, so a dialog seen during the second wait really belongs to the recreated activity.

The other edge case is a recreated activity that neither hides its placeholder nor raises a dialog. That happens, for example, if it refetches and the fetch stalls, or if it restores nothing and never fetches. The second `idleUntil` then gives up after 10 s exactly as the first one would. The section still prints, with whatever headers the layout carries and only a header for rows whose lists have no adapter. That printed absence is the very signal this mode exists to show.

To make this concrete, take a catalogue where the first start fills all three rows and the slider. With no property set, the output is one section, the `=== <launcher> ===` header followed by the rows, `Slides: n` and `Dialog: none`, the same as now. With `-Drecreate=true` the same section appears, followed by `=== <launcher> after recreate ===` and the recreated screen's rows, slide count and dialog line. If the recreated activity keeps its feed, the two sections match. If it drops the feed, the second shows bare headers and `Slides: 0`. If the first start ended in an error dialog and the property is set, the output is the first section followed by `=== recreate skipped: dialog shown ===`.

Besides the restructuring in `start()` and the new import, the file header comment and the class Javadoc both describe a single start and a single printout. I extend them to mention the optional recreate pass and the property that enables it, so the documentation stays true. The inline comments about the placeholder, the row pairs, adapterless lists, directly bound cards and the slider's zero count move unchanged into `describe`, and they stay accurate there.

Nothing here adds assertions, since this class deliberately prints rather than checks. What a reader should pin down is this: with the property unset, the output is byte-for-byte what it is today, and with it set, a second comparable section appears or a skip line explains why it does not.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric the way a launcher would. AppTestSupport's HTTP server serves
  * the catalogue, and the manifest's launcher activity is built and set up. The main looper then
  * runs until the home feed is shown or a dialog appears. For three home rows it prints the header
- * text and each card's name, followed by the slide count and any dialog title. It asserts nothing;
- * its output is meant to be read.
+ * text and each card's name, followed by the slide count and any dialog title. With the system
+ * property recreate=true the activity is then recreated as on a configuration change, and the
+ * recreated home screen is printed in the same way. It asserts nothing; its output is meant to be
+ * read.
  */
 package com.milavia.pattan;
 
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start, as the host does it: the backend stand-in serves, the manifest's launcher activity
- * starts, the home feed arrives, and what the home screen shows is printed. Not part of the test
- * run; README gives its command.
+ * starts, the home feed arrives, and what the home screen shows is printed. With -Drecreate=true
+ * the home screen is printed once more after a configuration-change recreation. Not part of the
+ * test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -43,13 +47,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        StringBuilder out = new StringBuilder();
+        describe(controller.get(), launcher.getSimpleName(), out);
+        // The recreate pass rebuilds the activity the way a configuration change such as a rotation
+        // does, so a home screen that loses its feed on rotation shows up in the second section. A
+        // dialog left from the first start would end the second wait at once, so the pass is
+        // skipped then.
+        if (Boolean.getBoolean("recreate")) {
+            if (dialogTitle() == null) {
+                describe(controller.recreate().get(), launcher.getSimpleName() + " after recreate", out);
+            } else {
+                out.append("\n=== recreate skipped: dialog shown ===\n");
+            }
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * Waits until the given home activity shows its feed or a dialog, then appends a section headed
+     * by title with the three rows, the slide count and the dialog title.
+     */
+    private void describe(Activity home, String title, StringBuilder out) throws Exception {
         View before = home.findViewById(R.id.before_populate);
         // The placeholder view going GONE means the feed was shown, and a dialog title means an
         // error dialog came up. If neither happens, idleUntil gives up after 10 s.
         idleUntil(() -> before.getVisibility() == View.GONE || dialogTitle() != null);
 
-        StringBuilder out = new StringBuilder("\n=== " + launcher.getSimpleName() + " ===\n");
+        out.append("\n=== ").append(title).append(" ===\n");
         // Each pair holds a row's header TextView id and its RecyclerView id.
         int[][] rows = {{R.id.Movie_main_category, R.id.vr_recycler_view},
                 {R.id.Video_main_category, R.id.hr_recycler_view},
@@ -74,6 +99,5 @@
         // Prints 0 when the slider never received an adapter.
         out.append("Slides: ").append(slider.getAdapter() == null ? 0 : slider.getAdapter().getItemCount()).append("\n");
         out.append("Dialog: ").append(dialogTitle() == null ? "none" : dialogTitle()).append("\n");
-        System.out.println(out);
     }
 }
